The `bind` method in the comment header binding repeats the same five-line find, null check and break pattern for each of its eight views. It also threads a mutable `id` variable and a labelled block through all of them just so the failure message can name the missing view. Adding or reordering a view is easy to get wrong: forget one `id =` line and the wrong name is reported. The lookups should read as one plain step per view. The behaviour must not change: same order, same exception type and message, same ClassCastException for a view of the wrong class.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then repeats the same shape eight times. It sets `id` to a resource id, calls `rootView.findViewById(id)` into a typed local, and if the result is null it breaks out of the block. Falling out of the block reaches the tail. The tail asks `rootView.getResources().getResourceName(id)` for the name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path returns from inside the block, casting `rootView` to LinearLayout.

This works, but it is fragile. Correct reporting depends on every block assigning `id` before its lookup. The lookup has to read `id` back rather than the constant, and the null check has to break rather than do something else. Nothing ties those three lines together, so a new view copied in with the wrong constant on one line reports the previous view's name. The block, the label and the shared variable exist only to carry one integer from the failing lookup to the throw. That is roughly forty lines of ceremony around eight real lookups.

I want a private static generic helper, `requireView`, that takes the root and an id and returns the view. When the lookup comes back null, it builds the same message and throws the same exception. Each view then becomes a single line such as `RecyclerView videos = requireView(rootView, R.id.rv_videos);`. The id appears once per view, so the reported name can no longer drift from the lookup that failed.

The behaviour has to stay the same in a few specific ways, and I have checked each. First, order. The statements run top to bottom in the same sequence as the old blocks: iv_head_portrait, rv_imgs, rv_videos, tv_comment_num, tv_content, tv_liked, tv_name, tv_time. Whichever lookup fails first still throws before later ones are tried. A layout missing rv_videos is still only reported when the first two views were found, which is what the existing comment promises. I keep that comment, reworded, at the top of `bind`.

Second, the exception and its text. The helper throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`, where `missingId` is `rootView.getResources().getResourceName(id)`. That is the same expression as before, only now `id` is a parameter. Take a layout where every view is present except tv_liked. Today the first five blocks succeed, the sixth sets `id` to `R.id.tv_liked`, finds null and breaks, and the message is "Missing required view with ID: " followed by a resource name ending in "id/tv_liked". With the helper, the first five calls return their views. The sixth call gets `R.id.tv_liked`, finds null and throws the identical message. tv_name and tv_time are not looked up in either version.

Third, the ClassCastException when a view with the right id has the wrong class. The old code relied on `findViewById` being generic, so assigning its result to a `RecyclerView` local inserts a checked cast at that assignment. The helper is declared as `<T extends View> T requireView(View, int)`, and inside it assigns `rootView.findViewById(id)` to a `T`. Because of erasure, the cast to the concrete type happens where the caller assigns the result to `RecyclerView images`, just as before. An ImageView carrying the rv_imgs id therefore still throws ClassCastException at that line rather than being reported missing. A null result also still casts cleanly and reaches the null check inside the helper. I update the comment that explains this so it names `requireView` instead of `findViewById` and no longer talks about breaking out.

Fourth, the root cast. The return statement still casts `rootView` to LinearLayout after all eight lookups, with its comment unchanged. Say someone passes a FrameLayout root that contains every view. Both versions find all eight and then throw ClassCastException at the cast. If that FrameLayout also lacks tv_time, both versions throw the NullPointerException first, because the cast is only reached after the last lookup.

One alternative is a table of ids walked in a loop, but the results have to land in differently typed constructor parameters. A loop would mean an array of `View` and explicit casts at construction. Those casts would move the ClassCastException away from the named local and make the code harder to read. Another is to keep the labelled block and only shorten each body, but that keeps the shared mutable `id`, which is the actual source of fragility. A small helper removes the duplication and the shared state at once, and it keeps each view's static type visible where it is declared.

The helper stays private. Nothing outside needs it, and the public surface stays exactly `inflate`, `inflate` with parent, `bind`, `getRoot` and the public fields. `DetailActivity` calls the three-argument `inflate` and then uses `liked`, `headPortrait`, `name`, `time`, `content`, `commentNum`, `images` and `videos`. `CommentAdapter` takes the binding as a type argument and constructor parameter. None of that changes, and the field names and constructor are untouched.

The lookups used to sit one level deeper inside the labelled block, so every surviving line moves out by one indentation step. That is why each lookup region is rewritten rather than only the `id =` lines. The blank lines between views stay, so each view remains visually separate. The comment about the message carrying a resource name such as one ending in "id/tv_liked" moves into the helper next to the throw, where it still describes the code.

The local holding the resource name is still called `missingId`, now inside the helper. The label of the same name goes away, so nothing clashes. The top-of-file comment still holds as written. `bind` still resolves all eight ids in a fixed order, returns one immutable instance, and throws naming the first missing id. The Javadoc on `images` saying a layout without rv_imgs or rv_videos fails `bind` also stays true.

A test should pin down the three observable outcomes. First, a complete inflated header binds and every public field is non-null and matches the view found by its id. Second, removing each view in turn gives a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. When two views are missing, the earlier one in the fixed order is the one named. Third, giving the rv_imgs id to a non-RecyclerView, or using a root that is not a LinearLayout, still gives ClassCastException.

The change stays inside this one class and needs no new imports. `View`, `NonNull` and the resource class are already imported. The result is shorter, every view id is written exactly once, and adding a ninth view later is a single line in the right position plus a constructor argument.

@@ -91,68 +91,40 @@
 
   @NonNull
   public static CommentHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view can be reported by name.
-    int id;
-    // Each break leaves id on the lookup that returned null; for example, a missing rv_videos is
-    // reported only when iv_head_portrait and rv_imgs were found.
-    missingId: {
-      id = R.id.iv_head_portrait;
-      ImageView headPortrait = rootView.findViewById(id);
-      if (headPortrait == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first one that is missing is reported by name;
+    // for example, a missing rv_videos is reported only when iv_head_portrait and rv_imgs were found.
+    ImageView headPortrait = requireView(rootView, R.id.iv_head_portrait);
 
-      // Assigning to RecyclerView makes the generic findViewById cast the result, so a view of
-      // another class with this id throws ClassCastException rather than breaking out.
-      id = R.id.rv_imgs;
-      RecyclerView images = rootView.findViewById(id);
-      if (images == null) {
-        break missingId;
-      }
+    // Assigning to RecyclerView makes the generic requireView cast the result, so a view of
+    // another class with this id throws ClassCastException rather than being reported missing.
+    RecyclerView images = requireView(rootView, R.id.rv_imgs);
 
-      id = R.id.rv_videos;
-      RecyclerView videos = rootView.findViewById(id);
-      if (videos == null) {
-        break missingId;
-      }
+    RecyclerView videos = requireView(rootView, R.id.rv_videos);
 
-      id = R.id.tv_comment_num;
-      TextView commentNum = rootView.findViewById(id);
-      if (commentNum == null) {
-        break missingId;
-      }
+    TextView commentNum = requireView(rootView, R.id.tv_comment_num);
 
-      id = R.id.tv_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    TextView content = requireView(rootView, R.id.tv_content);
 
-      id = R.id.tv_liked;
-      TextView liked = rootView.findViewById(id);
-      if (liked == null) {
-        break missingId;
-      }
+    TextView liked = requireView(rootView, R.id.tv_liked);
 
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = requireView(rootView, R.id.tv_name);
 
-      id = R.id.tv_time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
+    TextView time = requireView(rootView, R.id.tv_time);
 
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
-      return new CommentHeaderBinding((LinearLayout) rootView, headPortrait, images, videos,
-          commentNum, content, liked, name, time);
+    // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
+    return new CommentHeaderBinding((LinearLayout) rootView, headPortrait, images, videos,
+        commentNum, content, liked, name, time);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message carries the resource name, such as one ending in "id/tv_liked", rather than
+      // the bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name, such as one ending in "id/tv_liked", rather than the
-    // bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
